The commute search forgets the workplace every time it closes. On each opening it locates the device and starts from there, so anyone who searches from home has to pick the same company address again. Remember the address last picked in each city. When the screen opens in that city, start from it straight away without locating the device, and briefly tell the user so. A long press on the address bar should forget the remembered address and go back to the device position. With nothing remembered, opening the screen must work as it does today.

The end of the location setup decides where the screen starts. Once the location listener is built, the present code always shows the locating dialog and calls locate on mLocationUtil. Nothing before those two calls asks whether the user has already said where they work. The first start point is therefore always the device position, however often the user has picked an address.

The other source of a start point is the picker result. In its accepting branch the code stores the name in mPoiName, enables refresh, reads the "position" extra into mCurrnetLng, writes both coordinates into mTraficRequest, resets paging and fetches. All of that goes into instance fields, so it ends with the activity. A workplace rarely changes, while a person looking for a home opens this screen many times, often from somewhere other than work. Picking again each time is the awkward part.

I want the picked address to outlive the screen, so it goes into preferences: a name, a latitude and a longitude. I key the three values by the current city id. The picker branch just above the accepting one disables refresh instead of searching, which is how the screen treats an address it cannot use for the selected city. A single global entry could bring back an address from one city while another is selected, and that is the very case the screen refuses. With one entry per city this cannot happen on opening, and switching between two cities keeps both workplaces.

I considered passing the address in through the launching intent instead. The screen is opened with a plain intent built from its class, so every opener would need to know the last address, and this screen is the one that learns it. Keeping it here leaves openers untouched. I also considered remembering the device position, but that gains nothing: a fresh fix is better than an old one, and the position is only a guess at the workplace. Only an explicit pick is worth keeping.

Restoring and picking need the same steps: name, refresh, coordinate, request, paging, fetch. I put them in one method, startFrom, used by both paths, so a remembered address behaves like a freshly picked one. The picker branch then only reads the position, calls that method and stores the address. The order of effects on a pick stays the same, with the store coming last, after the position has been used successfully.

The location helper still has to be created even when a remembered address is used. Later code may need it, for example when fetchData runs with no coordinate or when a permission answer arrives. So I keep the listener setup as it is and only make the final step conditional: try the remembered address, and locate only if there is none. The dialog and the locate call move together into startLocating, so the long press can use them too. The note about onLocated dismissing the dialog stays next to the call that shows it.

Take a user in a city whose id is 12 who picks an address named A at latitude 31.230416 and longitude 121.473701. Under the present lines the fields hold those values until the screen closes, and the next opening shows the locating dialog and starts from wherever the phone is. Under the new lines the pick also writes name_12, lat_12 and lng_12. The next opening reads them back, puts A in the header, sets mCurrnetLng to 31.230416, 121.473701 and fetches, with no dialog and no call to locate.

Now take the same user with city 20 selected and nothing picked there. The lookup reads name_20, lat_20 and lng_20, finds none, and restoreWorkplace returns false. The dialog appears and the device is located, which is what the present lines do every time. A first installation takes the same path, and so does a test that builds the activity with empty preferences, so existing openings see no difference until somebody picks an address.

I store the coordinates as strings because preferences have no double type and a float would lose precision: at a longitude around 121 a float is only good to about five decimals, while these values carry six. String.valueOf and Double.parseDouble round-trip a double exactly. An empty or missing name, or a missing coordinate, counts as nothing remembered. A picker result without a name still searches as it does now but is not restored later, which is better than a blank header.

Starting from a remembered address would be a trap without a way back, because the device position would then never be used on opening. A tap on the address bar is already taken by the click listener, so a long press is the natural free gesture on the same control, and returning true keeps it from also firing the tap. Since a long press is easy to miss, the restore shows a short message saying that the last company address is in use and that a long press locates again.

The long press removes the city's entry, clears the rows, resets paging and starts locating. Clearing matters because the old rows belong to the old start point, and a failed fix would otherwise probably leave them under a header that no longer matches. Resetting paging matters because the fetch after a fix probably takes whatever page the helper is on; if the user has scrolled to page 3, the new list would begin there. I leave mCurrnetLng alone until the fix arrives, so anything fetched in between still agrees with the address in the header.

Forgetting happens as soon as the user long-presses, not when a fix succeeds. The gesture says that the address is no longer wanted, and waiting for the fix would make the next opening depend on whether the signal was good. If the fix fails, the user can still pick an address, and that pick is remembered in turn. Entries for other cities are not touched, because only the keys for the current city id are removed.

Two comments stop being accurate and need to follow. The description at the top names device location and the picker as the only sources of a start point, and the one on mCurrnetLng says it is null until a fix or a picked address arrives. Both gain the remembered workplace. The rest of the change is one import for SharedPreferences and four constants for the preference file and its key prefixes.

A test should pin down four things. With empty preferences, opening the screen still calls for a location. After an accepted pick, a second opening in the same city fetches with the picked coordinates and does not locate, while an opening in another city locates. A pick that is refused because it lies in another city leaves the remembered entry unchanged. A long press removes the entry for the current city only, empties the list and starts locating from a reset page.

@@ -1,6 +1,7 @@
 /*
  * Lists rental homes ranked by commute from a workplace location. The screen gets a starting point
- * either from device location or from an address picker, writes its coordinates, trip way and
+ * from the workplace last picked in the current city, from device location or from an address
+ * picker, writes its coordinates, trip way and
  * travel time into one shared HouseListRequest, and pages results from the traffic house-list API
  * into a RecyclerView through MapLoadMoreUtil. Location results, filter results, trip-way changes
  * and picker results all change that shared request, reset paging and call fetchData. setData
@@ -10,6 +11,7 @@
 package com.brabetro.bidewucustom.mapmodule.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -85,6 +87,15 @@
      */
     private final int reques_get_location = 1;
 
+    /**
+     * Preference file with the last picked workplace of each city. Every key is one of the
+     * prefixes below followed by the city id, for example "lat_12".
+     */
+    private static final String WORKPLACE_PREFS = "map_tongqin_workplace";
+    private static final String KEY_WORKPLACE_NAME = "name_";
+    private static final String KEY_WORKPLACE_LAT = "lat_";
+    private static final String KEY_WORKPLACE_LNG = "lng_";
+
     private SmartRefreshLayout mSwipLayout;
     private EditText mEtSearch;
     private TextView mTvLocation;
@@ -96,7 +107,8 @@
 
     private RecyclerView mRcView;
     /**
-     * Null until a location fix or a picked address arrives; fetchData starts locating instead of
+     * Null until a location fix, a picked address or a remembered workplace arrives; fetchData
+     * starts locating instead of
      * querying while it is null, and routes use it as their start point.
      */
     private LatLng mCurrnetLng;
@@ -155,6 +167,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_msg).setOnClickListener(this);
         findViewById(R.id.layout_search).setOnClickListener(this);
+        // A tap opens the address picker; a long press goes back to the device position.
+        findViewById(R.id.layout_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         mSwipLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -246,6 +266,78 @@
                 }
             }
         });
+        // A workplace remembered for the current city takes the place of the first location fix.
+        // The helper above is created in either case, because later calls still rely on it.
+        if (!restoreWorkplace()) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts the search from the workplace remembered for the current city. Returns false, and
+     * changes nothing, when no complete entry is stored for it.
+     */
+    private boolean restoreWorkplace() {
+        SharedPreferences prefs = getSharedPreferences(WORKPLACE_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(workplaceKey(KEY_WORKPLACE_NAME), null);
+        String lat = prefs.getString(workplaceKey(KEY_WORKPLACE_LAT), null);
+        String lng = prefs.getString(workplaceKey(KEY_WORKPLACE_LNG), null);
+        if (TextUtils.isEmpty(name) || lat == null || lng == null) {
+            return false;
+        }
+        mTvLocation.setText(String.format(getString(R.string.map_poi_company), name));
+        startFrom(name, new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        ToastUtil.show(this, "已使用上次的公司地址，长按地址栏可重新定位");
+        return true;
+    }
+
+    /**
+     * Remembers a picked workplace for the current city, replacing the one stored before.
+     * Coordinates are stored as strings, which keep the full double precision.
+     */
+    private void keepWorkplace(String name, LatLng pos) {
+        getSharedPreferences(WORKPLACE_PREFS, MODE_PRIVATE).edit()
+                .putString(workplaceKey(KEY_WORKPLACE_NAME), name)
+                .putString(workplaceKey(KEY_WORKPLACE_LAT), String.valueOf(pos.latitude))
+                .putString(workplaceKey(KEY_WORKPLACE_LNG), String.valueOf(pos.longitude))
+                .apply();
+    }
+
+    private String workplaceKey(String prefix) {
+        return prefix + CityManager.getInstance().getCityId();
+    }
+
+    /**
+     * Makes an address the start point for queries and routes, then fetches from the beginning.
+     * Shared by picked and remembered workplaces; the caller sets the header text.
+     */
+    private void startFrom(String name, LatLng pos) {
+        mPoiName = name;
+        mSwipLayout.setEnableRefresh(true);
+        mCurrnetLng = pos;
+        mTraficRequest.setLon(mCurrnetLng.longitude);
+        mTraficRequest.setLat(mCurrnetLng.latitude);
+        mMapLoadMoreUtil.reset();
+        fetchData();
+    }
+
+    /**
+     * Forgets the workplace remembered for the current city and locates the device instead.
+     */
+    private void relocate() {
+        getSharedPreferences(WORKPLACE_PREFS, MODE_PRIVATE).edit()
+                .remove(workplaceKey(KEY_WORKPLACE_NAME))
+                .remove(workplaceKey(KEY_WORKPLACE_LAT))
+                .remove(workplaceKey(KEY_WORKPLACE_LNG))
+                .apply();
+        // The old rows belong to the old start point, and onLocated fetches without resetting
+        // the page, so both are cleared before locating.
+        mHouseListAdapter.setNewData(null);
+        mMapLoadMoreUtil.reset();
+        startLocating();
+    }
+
+    private void startLocating() {
         // The dialog shown here is dismissed in onLocated, on success or failure.
         ProgressDialog.show(this, true, getString(R.string.map_locating));
         mLocationUtil.locate(this);
@@ -522,15 +614,11 @@
                 mHouseListAdapter.setEmptyView(mMapEmptyView);
                 mSwipLayout.setEnableRefresh(false);
             } else {
-                this.mPoiName = poiName;
-                mSwipLayout.setEnableRefresh(true);
-                // The picked position becomes the start point for queries and routes, then paging
-                // restarts from the beginning.
-                mCurrnetLng = data.getParcelableExtra("position");
-                mTraficRequest.setLon(mCurrnetLng.longitude);
-                mTraficRequest.setLat(mCurrnetLng.latitude);
-                mMapLoadMoreUtil.reset();
-                fetchData();
+                // The picked position becomes the start point for queries and routes, and is
+                // remembered for the next time the screen opens in this city.
+                LatLng position = data.getParcelableExtra("position");
+                startFrom(poiName, position);
+                keepWorkplace(poiName, position);
 
             }
         }
